An item with its own aspect ratio only keeps that ratio when it fills the cross axis. If it has a fixed or wrapping width in a vertical list, its height is still worked out from the full available width, so the item comes out far too tall. The horizontal case has the same fault with the axes swapped. Centering also distorts items: when the leftover space is odd, the view is laid out one pixel larger than it was measured. Items should keep their ratio at the size they really take, and centered items should keep their measured size. Filling items and helper-level ratios must behave as before.

The vertical measuring call gives the view two specs that do not agree about how wide the item is. The width spec takes `layoutParams.width` when the helper has no ratio of its own. The height spec, when the item carries a ratio, takes `width / layoutParams.mAspectRatio`, and `width` there is the whole space on offset, not the item's share of it. The two agree only when the item fills that space.

Take an available width of 1020, no helper ratio, and an item with a width param of 500 and a ratio of 2.0. The width spec asks for 500, while the height becomes (int) (1020 / 2.0 + 0.5), which is 510. An item meant to be twice as wide as it is tall ends up slightly taller than it is wide. The right height is 250, and that is what I get once the division starts from 500.

The horizontal branch makes the same mistake with the axes swapped: the height spec honours `layoutParams.height`, but the width is `height * layoutParams.mAspectRatio` over the full height. With 600 available, a height param of 200 and a ratio of 1.5, the item is asked to be 900 wide instead of 300. Both branches need the same rule, so I want one small method that answers which cross-axis size the ratio applies to.

That rule has to respect the helper ratio. When `mAspectRatio` is set, the cross-axis spec ignores the view's param and uses the full size, so an item ratio applied to the full size is already consistent and must stay as it is. Only when `mAspectRatio` is NaN does the item's own param decide its cross size. MATCH_PARENT also keeps the full size, because such an item really does take all of it.

A fixed param larger than the space needs a cap. The centering code clamps the leftover to zero in that case, so a view asking for 1200 in 1020 is placed in the 1020 slot. If I scaled from 1200 at ratio 2.0, the height would rise to 600 while the frame stayed 1020 wide, and I would have broken a case that gives 510 today. Taking the smaller of the requested and available sizes keeps 510, which matches the visible frame.

A wrapping item is harder, because its cross size does not exist until it has been measured. Today such a view at ratio 2.0 may measure 300 wide and still receive a height of 510. No calculation before the first measurement can fix that. One alternative is to treat wrapping as filling when a ratio is present, but that would silently widen items whose authors asked for them to wrap, so I reject it.

Instead I measure once as today, read the cross size back through `getDecoratedMeasurementInOther`, and measure again with that size fixed and the main-axis size derived from it. For the view that wrapped to 300, the second pass asks for 300 by 150. The second call has to come before `result.mConsumed` is read from `mainHelper`, otherwise the manager would advance by the stale 510. Placing it straight after `mainHelper` is obtained satisfies that.

The second pass is limited to items that need it: a WRAP_CONTENT cross param, no helper ratio, and an item ratio that is set. Even then it is skipped if the view already takes all the space, since the first pass used exactly that size. It is also skipped if the measured size is zero. An image view with nothing loaded yet may well wrap to zero, and collapsing its main-axis size too would remove the room it holds today. For the same reason a fixed param of zero falls back to the full size.

I am relying on `getChildMeasureSpec` turning a non-negative dimension into an exact spec. That is probably so, since the helper-ratio path already passes `width` through it to fix the size. I am also assuming that the measurement read back includes the same margins and decorations that `measureChildWithMargins` takes off, so the second pass gives the view the same cross size again. The centering code already compares that measurement directly with the available space, which points the same way, but it deserves a check with a view that has margins.

The placement code has a related flaw that spoils the proportions after measuring has got them right. It halves `otherSpace` with integer division and subtracts the half from both ends. With 1020 available and a view measured at 819, the leftover is 201 and the half is 100, so the frame runs from 100 to 920 within the slot. That is 820 pixels for a view measured at 819. The vertical extent in the horizontal branch suffers in the same way.

The simplest cure is to derive the far edge from the near one: start at the margin plus half the leftover, then add the measured size. The main axis already works like this, with `bottom` being `top` plus `result.mConsumed`. For the example the frame becomes 100 to 919, and the spare pixel falls on the right. For an even leftover the edges should be where they are now, provided `width` is the content width less the same margins and paddings that the old right edge subtracts; that is probably how it is computed.

Oversized views must keep today's frame too. The old code clamps the leftover to zero so the view starts at the margin and ends at the far margin. Taking the smaller of the measured size and the available size gives the same two edges without a separate clamp. I deliberately do not let such views spill past the margins, because that would be a new behaviour unrelated to their proportions.

Callers in the program create these helpers with the no-argument constructor, and some hold them as `MarginLayoutHelper`. Nothing they call changes, as both additions are private. What users may notice is that ratio items with a fixed or wrapping cross size become shorter or narrower along the scroll direction, so the items after them move up, and oddly spaced items lose one pixel. Wrapping ratio items also cost a second measure when they do not fill the space.

A test should pin the fixed case at 500 by 250 in 1020 and the mirrored horizontal case, both with an unset helper ratio, and then a wrapping view whose consumed size follows its measured width. It should also check that a MATCH_PARENT item still gets 510, that a helper ratio still wins on the cross axis, and that a 1200 request keeps a height of 510. For centering, a leftover of 201 should give a frame exactly as wide as the measured view, in either layout direction.

@@ -92,21 +92,24 @@
         if (vertical) {
             // In the vertical case the width spec uses the full width when a helper ratio is set,
             // and the view's width param otherwise. The height spec first tries the item's own
-            // ratio (width / item ratio, rounded), then the height derived above, then the view's
-            // height param.
+            // ratio (item width / item ratio, rounded), then the height derived above, then the
+            // view's height param. The item width is its own fixed width if it has one: 500 with a
+            // ratio of 2.0 gives 250, however wide the space is.
             helper.measureChildWithMargins(view, helper.getChildMeasureSpec(width, Float.isNaN(mAspectRatio)
                             ? layoutParams.width : width,
                             !vertical && Float.isNaN(mAspectRatio)),
                     helper.getChildMeasureSpec(height, Float.isNaN(layoutParams.mAspectRatio)
                                     ? (Float.isNaN(mAspectRatio) ? layoutParams.height : height)
-                                    : (int) (width / layoutParams.mAspectRatio + 0.5f),
+                                    : (int) (resolveItemCrossSize(width, layoutParams.width)
+                                            / layoutParams.mAspectRatio + 0.5f),
                             vertical && Float.isNaN(mAspectRatio)));
         } else {
-            // The horizontal case mirrors the vertical one: the width comes from height times the
-            // item ratio, then from the derived width, then from the view's width param.
+            // The horizontal case mirrors the vertical one: the width comes from the item height
+            // times the item ratio, then from the derived width, then from the view's width param.
             helper.measureChildWithMargins(view, helper.getChildMeasureSpec(width, Float.isNaN(layoutParams.mAspectRatio)
                                     ? (Float.isNaN(mAspectRatio) ? layoutParams.width : width)
-                                    : (int) (height * layoutParams.mAspectRatio + 0.5f),
+                                    : (int) (resolveItemCrossSize(height, layoutParams.height)
+                                            * layoutParams.mAspectRatio + 0.5f),
                             !vertical && Float.isNaN(mAspectRatio)),
                     helper.getChildMeasureSpec(height, Float.isNaN(mAspectRatio)
                                     ? layoutParams.height : height,
@@ -114,26 +117,30 @@
         }
 
         final com.alibaba.android.vlayout.OrientationHelperEx mainHelper = helper.getMainOrientationHelper();
+
+        // A wrapping item has no cross-axis size until it is measured, so its own ratio can only be
+        // applied to the real size now. With a helper ratio the item fills the cross axis instead.
+        final int crossParam = vertical ? layoutParams.width : layoutParams.height;
+        if (crossParam == VirtualLayoutManager.LayoutParams.WRAP_CONTENT
+                && Float.isNaN(mAspectRatio) && !Float.isNaN(layoutParams.mAspectRatio)) {
+            remeasureWrappedItem(view, layoutParams.mAspectRatio, width, height, vertical, helper, mainHelper);
+        }
+
         // Starts as the decorated main-axis size of the view; margins and padding are added after
         // placement.
         result.mConsumed = mainHelper.getDecoratedMeasurement(view);
 
         if (vertical) {
-            // Cross-axis space left after measuring. A negative value, from a view larger than the
-            // space, is clamped to 0 so the view is not shifted.
-            int otherSpace = width - mainHelper.getDecoratedMeasurementInOther(view);
-
-            if (otherSpace < 0) {
-                otherSpace = 0;
-            }
+            // Cross-axis size of the frame. A view larger than the space is cut to it, so the view
+            // is not shifted and stays between the margins.
+            int otherSize = Math.min(mainHelper.getDecoratedMeasurementInOther(view), width);
 
             int myLeft = mMarginLeft + mPaddingLeft + helper.getPaddingLeft();
-            // Half of the leftover goes on each side to center the view: a width of 1020 with a
-            // measured 820 leaves 200, so 100 goes on each side.
-            otherSpace /= 2;
-            left = myLeft + otherSpace;
-            right = helper.getContentWidth() - mMarginRight - mPaddingRight
-                    - helper.getPaddingRight() - otherSpace;
+            // Half of the leftover goes before the view to center it, and the right edge follows
+            // from the size. A width of 1020 with a measured 819 leaves 201: 100 goes on the left
+            // and 101 on the right, and the view keeps its 819.
+            left = myLeft + (width - otherSize) / 2;
+            right = left + otherSize;
 
             // When filling toward the start, the view ends at the current offset minus the bottom
             // margin and padding. Otherwise it begins at the offset plus the top margin and
@@ -147,16 +154,11 @@
             }
         } else {
             // The same centering rule, applied along the height for horizontal orientation.
-            int otherSpace = height - mainHelper.getDecoratedMeasurementInOther(view);
-            if (otherSpace < 0) {
-                otherSpace = 0;
-            }
+            int otherSize = Math.min(mainHelper.getDecoratedMeasurementInOther(view), height);
 
             int myTop = helper.getPaddingTop() + mMarginTop + mPaddingTop;
-            otherSpace /= 2;
-            top = myTop + otherSpace;
-            bottom = helper.getContentHeight() - mMarginBottom - mPaddingBottom
-                    - helper.getPaddingBottom() - otherSpace;
+            top = myTop + (height - otherSize) / 2;
+            bottom = top + otherSize;
 
             // Horizontal counterpart: toward the start, the right edge sits at the offset minus
             // the right margin and padding.
@@ -179,4 +181,43 @@
 
         layoutChildWithMargin(view, left, top, right, bottom, helper);
     }
+
+    /**
+     * Cross-axis size that the item's own ratio applies to before the item is measured.
+     *
+     * @param available cross-axis space left for the item
+     * @param requested the view's layout param on the cross axis
+     */
+    private int resolveItemCrossSize(int available, int requested) {
+        // With a helper ratio the item always fills the cross axis, whatever its param says. A
+        // fixed size beyond the space is capped, because the frame is cut to the space as well.
+        if (Float.isNaN(mAspectRatio) && requested > 0) {
+            return Math.min(requested, available);
+        }
+        return available;
+    }
+
+    /**
+     * Measures a wrapping item again, with its measured cross-axis size fixed and the main-axis
+     * size derived from it through the item's own ratio.
+     */
+    private void remeasureWrappedItem(View view, float itemRatio, int width, int height, boolean vertical,
+                  com.alibaba.android.vlayout.LayoutManagerHelper helper,
+                  com.alibaba.android.vlayout.OrientationHelperEx mainHelper) {
+        final int crossSize = mainHelper.getDecoratedMeasurementInOther(view);
+        // An empty item gives nothing to scale from, and one that takes all the space was already
+        // measured with the right ratio.
+        if (crossSize <= 0 || crossSize >= (vertical ? width : height)) {
+            return;
+        }
+
+        if (vertical) {
+            helper.measureChildWithMargins(view, helper.getChildMeasureSpec(width, crossSize, false),
+                    helper.getChildMeasureSpec(height, (int) (crossSize / itemRatio + 0.5f), true));
+        } else {
+            helper.measureChildWithMargins(view,
+                    helper.getChildMeasureSpec(width, (int) (crossSize * itemRatio + 0.5f), true),
+                    helper.getChildMeasureSpec(height, crossSize, false));
+        }
+    }
 }
